The held-stock list adapter is harder to follow and check than it should be. It does not declare which kind of row it works with, so binding relies on an unchecked assumption about the holder it receives. The last price string is parsed twice for every row, the amount formatting is spelled out three times, and one row view is looked up and never used. Tidy this up so that the compiler knows the row type and each step is written once. Every row must show exactly the same texts as today, and code that builds the adapter from a list must keep working.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is stated, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AssetViewHolder before it can touch a single view. The adapter only ever creates AssetViewHolder instances, so the cast holds at run time, but nothing in the signatures says so. A second row type added carelessly would compile and then fail while scrolling.

The binding body repeats itself as well. It parses getLastDone() once inside the market value product and again for the price column. The sequence of calling AppUtils.formatTwoDecimals on a number and passing the result to setText appears for market value, last price and cost. Nearly every line also reaches through viewHolder to get at a field, which suggests that the code is sitting in the wrong class: it works on the holder's views and needs nothing from the adapter but the item at one position.

In the holder's constructor, profitRateView is a local variable that receives the result of findViewById and is then dropped. It costs one view lookup per holder and gives a reader the false impression that a profit rate is being filled in. Showing a rate would be a feature and would need a decision about where the number comes from, so the honest simplification is to drop the lookup and leave the row's appearance alone.

The type parameter comes first. With the adapter declared over StockAssetsItemListAdapter.AssetViewHolder, both overrides have to name that type, and the cast disappears. The nested class needs its qualified name in the class header, because the simple name of a member class is not in scope there. The return type of onCreateViewHolder must narrow too, since RecyclerView.ViewHolder would no longer satisfy the override; its body already returns a new AssetViewHolder, so it can stay as it is.

Next I move the row filling into a bind method on the holder, leaving the adapter to pick the item and hand it over. I considered keeping the body in the adapter and only introducing a local for the last price. That would cure the double parse but keep the viewHolder prefix everywhere and the formatting pattern in triplicate. With the code in the holder, a small static showAmount(TextView, double) serves all three amounts. It takes a double rather than a string because market value is a computed product with no source string of its own.

The order of steps deserves care, because parsing can throw. Today the name is set first, then quantity is parsed, then the last price, and the average cost only at the very end. I keep that sequence: quantity and lastPrice become locals straight after the name is set, and the cost is still parsed in the final statement. Pulling all three parses to the top would look neater, but a bad cost string would then stop the row before its price and profit were written.

Take a stock with quantity "200", last price "3.5" and average cost "3.2". At present the product 200.0 × 3.5 gives 700.0 for the market value, a second parse gives 3.5 for the price column, and 3.2 goes to the cost column. Afterwards the same three doubles, 700.0, 3.5 and 3.2, reach formatTwoDecimals, with the last price parsed once. The quantity column still gets the raw "200".

Now take a stock whose last price is an empty string. Today Double.parseDouble throws NumberFormatException while the product is being computed, after the name has been set and before any amount is. With the locals, the exception comes from the lastPrice line, again after the name and before any amount. I do not soften this, since choosing a placeholder for missing prices would be a change in what users see. The profit lookup keeps its cast to CharSequence for a similar reason: the value under the stock's currency has to be text, and that requirement stays where it is.

For callers, the noticeable difference is the narrower holder type on the two overrides. AnswerStockAssetsItemView constructs the adapter from a list and keeps it in a variable of the adapter's own type, which compiles as before because the constructor is untouched. Attaching it to a RecyclerView works equally well with a parameterised adapter. I make bind package-private, as only the adapter needs it.

A test should bind a holder with the values above and compare the name, code, quantity, price, cost, market value and profit texts with what the row shows today. It should include two currencies in the profit map, so that the lookup under the stock's own currency is pinned down. A second case with an unparsable average cost should confirm that the earlier columns are already filled when the exception is thrown, because that ordering is the easiest thing to disturb here.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class StockAssetsItemListAdapter extends RecyclerView.Adapter {
+public class StockAssetsItemListAdapter extends RecyclerView.Adapter<StockAssetsItemListAdapter.AssetViewHolder> {
 
     public final List<StockListResponse.StockInfo> items;
 
@@ -35,28 +35,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        AssetViewHolder viewHolder = (AssetViewHolder) holder;
-        StockListResponse.StockInfo item = items.get(position);
-        viewHolder.nameView.setText(item.getSymbolName());
-        // Quantity and last price arrive as strings and are parsed here. Market value is their
-        // product, for example "200" × "3.5" = 700.0, and is then formatted to two decimals.
-        final double value = Double.parseDouble(item.getTotalQuantity()) * Double.parseDouble(item.getLastDone());
-        viewHolder.marketValueView.setText(AppUtils.formatTwoDecimals(value));
-        viewHolder.lastPriceView.setText(AppUtils.formatTwoDecimals(Double.parseDouble(item.getLastDone())));
-        // Profit is looked up in the plInfo map under the stock's own currency and cast to
-        // CharSequence, so the map value for that currency must be text.
-        viewHolder.profitView.setText((CharSequence) item.getPlInfo().get(item.getCurrency()));
-        viewHolder.codeView.setText(item.getSymbol());
-        // Quantity is shown as the raw string, unlike price and cost, which are reformatted.
-        viewHolder.quantityView.setText(item.getTotalQuantity());
-        viewHolder.costView.setText(AppUtils.formatTwoDecimals(Double.parseDouble(item.getAverageCostPrice())));
+    public void onBindViewHolder(@NonNull AssetViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AssetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_jf_stock_assets_item_list, parent, false);
         return new AssetViewHolder(view);
@@ -85,7 +70,33 @@
             codeView = itemView.findViewById(R.id.jf_tv_name_daima);
             quantityView = itemView.findViewById(R.id.jf_tv_value_shuliang);
             costView = itemView.findViewById(R.id.jf_tv_value_chengben);
-            TextView profitRateView = itemView.findViewById(R.id.jf_tv_value_yingkui_bilv);
+        }
+
+        /**
+         * Fills this row from the given stock. Quantity, last price and average cost arrive as
+         * strings and are parsed here.
+         */
+        void bind(StockListResponse.StockInfo item) {
+            nameView.setText(item.getSymbolName());
+            final double quantity = Double.parseDouble(item.getTotalQuantity());
+            final double lastPrice = Double.parseDouble(item.getLastDone());
+            // Market value is quantity times last price, for example "200" × "3.5" = 700.0.
+            showAmount(marketValueView, quantity * lastPrice);
+            showAmount(lastPriceView, lastPrice);
+            // Profit is looked up in the plInfo map under the stock's own currency and cast to
+            // CharSequence, so the map value for that currency must be text.
+            profitView.setText((CharSequence) item.getPlInfo().get(item.getCurrency()));
+            codeView.setText(item.getSymbol());
+            // Quantity is shown as the raw string, unlike price and cost, which are reformatted.
+            quantityView.setText(item.getTotalQuantity());
+            showAmount(costView, Double.parseDouble(item.getAverageCostPrice()));
+        }
+
+        /**
+         * Shows the amount in the given view, formatted to two decimals.
+         */
+        private static void showAmount(TextView view, double amount) {
+            view.setText(AppUtils.formatTwoDecimals(amount));
         }
     }
 }
